A news cell takes its picture only from the first thumbnail entry. If that entry is blank the cell has no picture, and if it is null the bind breaks off, even when a later entry is usable. Cells should show the first usable thumbnail.

On each bind the cell sets imgUrl from newsBean.thumbnailsJson.get(0).trim() whenever the list is non-null and has at least one element. The check covers the list, not what the entry holds. An entry of spaces trims to an empty string, which goes to showListSmallImage as if it were an address. A null entry makes trim() throw, so the image call just below it never runs. In a recycled holder that probably leaves the previous item's picture in place, which is what the comment on imgUrl says the reset is meant to prevent.

I want the choice to be the first entry that still has text after trimming. Guarding only index 0 would stop the exception but still leave a cell without a picture while a good address sits one position later. Walking the list in order and stopping at the first usable entry covers both cases, and an item whose first entry is already good gets exactly the URL it gets today.

Take a list holding two spaces and then "a.jpg": now imgUrl becomes "", afterwards it becomes "a.jpg". With null followed by " b.jpg ", the present code throws, while the new code yields "b.jpg". A null or empty list gives null both before and after. One small difference remains: a list containing only blank entries now ends in null instead of an empty string, so it takes the same path as an item with no thumbnails, which seems right to me.

The reset has to come before the search, so that a holder reused for an item without a usable entry does not keep the old address. The class comment and the one on imgUrl both describe the old rule and need to follow. A test should pin down a blank first entry, a null first entry, an all-blank list after a bind that had a picture, and two good entries where the first still wins.

@@ -1,6 +1,6 @@
 /*
  * Binds one news item into a square grid cell. On every bind, refreshUi recomputes the cell's
- * sizes from the screen width and shows the first thumbnail twice: as a sharp poster and as a
+ * sizes from the screen width and shows the first usable thumbnail twice: as a sharp poster and as a
  * blurred, centre-cropped backdrop behind it. It also picks a corner badge from the item's charge
  * type and makes a click route to the item. setComponentSize and setViewLayoutParams only resize
  * the views found in the constructor.
@@ -57,8 +57,8 @@
     private final TextView title;
     private final RelativeLayout posterLayout;
     /**
-     * Reassigned on every bind; the explicit null in the else branch keeps a recycled holder from
-     * loading the previous item's image when the new item has no thumbnails.
+     * Reassigned on every bind; the reset to null before the search keeps a recycled holder from
+     * loading the previous item's image when the new item has no usable thumbnail.
      */
     private String imgUrl = null;
 
@@ -81,12 +81,16 @@
             setComponentSize();
             final NewsListBean newsBean = (NewsListBean) data;
 
-            // Only the first thumbnail is used, trimmed of surrounding whitespace; a null or empty
-            // list gives no URL.
-            if (newsBean.thumbnailsJson != null && newsBean.thumbnailsJson.size() > 0) {
-                imgUrl = newsBean.thumbnailsJson.get(0).trim();
-            } else {
-                imgUrl = null;
+            // The first thumbnail that is neither null nor blank is used, trimmed of surrounding
+            // whitespace; a null list or one without such an entry gives no URL.
+            imgUrl = null;
+            if (newsBean.thumbnailsJson != null) {
+                for (String thumbnail : newsBean.thumbnailsJson) {
+                    if (thumbnail != null && thumbnail.trim().length() > 0) {
+                        imgUrl = thumbnail.trim();
+                        break;
+                    }
+                }
             }
             //正常图片
             NewsHolderUtil.showListSmallImage(context, poster, imgUrl, true, false);
